Every setting, such as the service port, the remote server IP or a path, comes only from the XML properties file. Changing one value for a single run, for a test or a second instance on the same host, means copying and editing the whole file. Please let a JVM system property named `ftp.<key>` (for example `-Dftp.servPort=2121`) override that key from the file. `ftp.config` should stay reserved for naming the file.

Today `reload` builds a fresh `FtpConfig`, fills its `prop` with `loadFromXML` from `configFile` and only then publishes it as `instance`. Every typed getter goes through the private `get`, which reads `prop` and trims the value. Some callers bypass the getters and read `getProp().getProperty(...)` directly for keys like `GZIP_PATH` and `AGENT_KEY_PATH`. So the file is the only source of truth, and there is no way to adjust one value without editing it.

I want the override to be visible both to the typed getters and to callers that read `getProp()` directly. Putting the lookup inside `get` would miss those raw readers. So I apply the overrides to `cfg.prop` inside `reload`, right after the file loads and before `instance = cfg`. That keeps the existing guarantee that a failed load still leaves the previous instance in place: when the load throws, the override step is never reached. It also means overrides follow the same lifecycle as the file. A system property set after `reload` takes effect at the next reload, not immediately, and I think that is the predictable behaviour.

The mapping is simple. Every system property whose name starts with `ftp.` becomes a config key equal to the rest of the name. The exception is `ftp.config`, which is the conventional name for the file path in the class description, so it must not turn into a key called `config`. A bare `ftp.` with nothing after it is skipped as well. Keys are case-sensitive, just like `Properties`, so `-Dftp.servport` does not touch `servPort`. An override can also add a key that the file lacks. That matters for `getRemoteServPort`, which falls back to `getServPort()` only when `remoteServPort` is null: with `-Dftp.remoteServPort=2122` it now returns 2122 even if the file omits it. Values still pass through `get`, so surrounding spaces are trimmed as before. I log only the key name at info level, not the value, so that nothing sensitive ends up in the log. I iterate `stringPropertyNames()` so that non-string entries in the system properties are ignored.

For example, take a file with `servPort` set to 21. With no override, `getServPort()` returns 21 today and still returns 21. With `-Dftp.servPort=2121` it returns 2121, while `getManagePort()` keeps the file's value. With `-Dftp.GZIP_PATH=/opt/gzip`, a raw `getProp().getProperty("GZIP_PATH")` call sees `/opt/gzip`. With `-Dftp.config=/etc/ftp.xml`, `getProp()` gains no `config` key.

No caller changes, because nothing is renamed and runs without `ftp.*` properties behave exactly as now. A test should cover four cases. First, an overridden key wins over the file. Second, a key absent from the file is added. Third, `ftp.config` is not copied into `prop`. Fourth, a reload whose file load fails keeps the old instance even when overrides are set.

@@ -10,10 +10,17 @@
 /**
  * <p>Title:文件服务器系统参数</p>
  * <p>Description:从-Dftp.config指定的XML属性文件中装载端口、各参数文件路径等</p>
+ * <p>JVM参数-Dftp.&lt;key&gt;=value可覆盖文件中同名参数(ftp.config除外)</p>
  */
 public class FtpConfig {
 
 	private static Log log = LogFactory.getLog(FtpConfig.class);
+
+	/** System properties with this prefix override the key that follows it. */
+	private static final String OVERRIDE_PREFIX = "ftp.";
+
+	/** Names the config file itself, so it is never copied into the settings. */
+	private static final String CONFIG_FILE_PROPERTY = "ftp.config";
 
 	/**
 	 * reload builds a new object and assigns it only after the file has loaded, so a failed reload
@@ -52,7 +59,29 @@
 			}
 			throw new IllegalStateException("装载系统参数文件[" + configFile + "]出错:" + e, e);
 		}
+		cfg.applySystemOverrides();
 		instance = cfg;
+	}
+
+	/**
+	 * Copies every system property named ftp.&lt;key&gt; over the loaded settings, so a single value
+	 * can be changed on the command line. Applied on each reload.
+	 */
+	private void applySystemOverrides() {
+		Properties sys = System.getProperties();
+		for (String name : sys.stringPropertyNames()) {
+			if (!name.startsWith(OVERRIDE_PREFIX) || name.equals(CONFIG_FILE_PROPERTY)) {
+				continue;
+			}
+			String key = name.substring(OVERRIDE_PREFIX.length());
+			if (key.length() == 0) {
+				continue;
+			}
+			if (log.isInfoEnabled()) {
+				log.info("系统参数[" + key + "]被JVM参数[" + name + "]覆盖");
+			}
+			prop.setProperty(key, sys.getProperty(name));
+		}
 	}
 
 	public Properties getProp() {
